The map-to-node conversion in ComboxUtils repeats itself. The one-argument buildComboxNodes copies the whole loop of the overload that takes a DefineNode, differing only in where the column names come from. Both fillNodeProperty variants spell out the same "null becomes empty string, otherwise toString" expression for every column, looking each value up twice, and parse the selected and checked flags the same way in two places. Any change to how a column value becomes text must be made several times. I want one shared conversion, with the same results for every caller.

Today there are two public buildComboxNodes methods. The one-argument version creates a fresh DefineNode and then runs a loop identical to the one in the overload that takes a DefineNode. Each loop casts every element to Map, creates a ComboxNode, fills it and collects it. Almost every map-based caller in the program goes through the one-argument form. The two loops are kept in step only by hand. If the overload ever gains a check or a different collection, the default path will silently differ.

The two fillNodeProperty methods have the same problem at a finer grain. The DefineNode variant has six expressions of the form row.get(key) == null ? "" : row.get(key).toString(), or the false/Boolean.valueOf form for selected. The check-node variant has four more of these for id, text, value and checked. Each performs the map lookup twice when the column holds a value. Each is also a place where a typo in one of the two keys would read the wrong column without any error.

My plan is to have the one-argument buildComboxNodes simply return the overload's result for a new DefineNode. The comment above it, which says a fresh DefineNode supplies the upper-case names, stays true. Then I add two small private helpers next to the DefineNode class. getString looks the key up once and returns "" for null, otherwise the value's toString. getBoolean looks the key up once and returns false for null, otherwise Boolean.parseBoolean of the text. Both fillNodeProperty methods then read their columns through these helpers.

I considered extracting the attribute-copying loop as well, since it also appears twice. But it calls addAttributes on a ComboxNode in one case and on a ComboxCheckNode in the other. I would first have to confirm that these two types share a supertype declaring addAttributes, and that probably still has to be checked. Leaving the loops alone keeps this refactor within what the code here plainly supports. The helpers are private, so the public surface of the class stays as it is.

Switching from Boolean.valueOf to Boolean.parseBoolean does not change meaning. Both return true only for the text "true" ignoring case. parseBoolean gives a primitive directly, which suits a helper returning boolean. The setters accept the result either way through boxing. The comment in fillNodeProperty that names Boolean.valueOf has to be corrected to name parseBoolean, while its claim about 1 and Y stays valid. The comment saying that a missing or null column becomes an empty string also stays correct, because getString does exactly that.

For example, take a row {ID=7, TEXT=null, VALUE="a", SELECTED="TRUE"} read with default column names. It gives id "7", text "", value "a", group "", desc "" and selected true, both now and after the change. The attributes id, text, value and selected still come from the unchanged loop with their raw values. A row with SELECTED=1 gives selected false in both versions. A check-node row {"id":3, "checked":"yes"} gives id "3", text "", value "" and checked false, before and after.

One subtle difference is that each column holding a value is now read once instead of twice. For the ordinary HashMap or LinkedHashMap rows that query results produce, this makes no observable difference. Even an access-ordered map would end up in the same order, since a repeated get of the same key just moves it to the end again.

A test should cover three things. It should fix the empty-string default for absent and null columns in both fillNodeProperty variants. It should check the case-insensitive "true" parsing for selected and checked, with 1, "Y" and null all giving false. It should confirm that buildComboxNodes(list) and buildComboxNodes(list, new DefineNode()) produce equal node lists for the same rows, including lower-cased attribute keys.

@@ -78,16 +78,7 @@
 	public static List<ComboxNode> buildComboxNodes(List list) {
 		// A fresh DefineNode supplies the upper-case column names ID, TEXT, VALUE, GROUP,
 		// DESCRIPTION and SELECTED.
-		DefineNode defineNode = new DefineNode();
-		List<ComboxNode> nodelist = new ArrayList<ComboxNode>();
-		for(Object o : list){
-			Map row = (Map)o;
-			ComboxNode node = new ComboxNode();
-			fillNodeProperty(node,row,defineNode);
-			nodelist.add(node);
-		}
-		
-		return nodelist;
+		return buildComboxNodes(list, new DefineNode());
 	}
 	
 	public static List<ComboxNode> buildComboxNodes(List list,DefineNode defineNode) {
@@ -104,14 +95,14 @@
 	
 	public static ComboxNode fillNodeProperty(ComboxNode node,Map row,DefineNode defineNode){
 		// A missing or null column becomes an empty string rather than null.
-		node.setId(row.get(defineNode.id)== null?"":row.get(defineNode.id).toString());
-		node.setText(row.get(defineNode.text)== null?"":row.get(defineNode.text).toString());
-		node.setValue(row.get(defineNode.value)== null?"":row.get(defineNode.value).toString());
-		node.setGroup(row.get(defineNode.group)== null?"":row.get(defineNode.group).toString());
-		node.setDesc(row.get(defineNode.desc)== null?"":row.get(defineNode.desc).toString());
-		// Selected is parsed by Boolean.valueOf on the text, so only true in any letter case
+		node.setId(getString(row, defineNode.id));
+		node.setText(getString(row, defineNode.text));
+		node.setValue(getString(row, defineNode.value));
+		node.setGroup(getString(row, defineNode.group));
+		node.setDesc(getString(row, defineNode.desc));
+		// Selected is parsed by Boolean.parseBoolean on the text, so only true in any letter case
 		// selects the node; values such as 1 or Y do not.
-		node.setSelected(row.get(defineNode.selected)== null?false:Boolean.valueOf(row.get(defineNode.selected).toString()));
+		node.setSelected(getBoolean(row, defineNode.selected));
 		Iterator i=row.entrySet().iterator();  
 		while(i.hasNext()){  
 		Map.Entry<Object,String> entry=(Map.Entry)i.next(); 
@@ -125,10 +116,10 @@
 
 	public static ComboxCheckNode fillNodeProperty(ComboxCheckNode node,Map row){
 		// Unlike the DefineNode path, these column names are fixed and lower-case.
-		node.setId(row.get("id")== null?"":row.get("id").toString());
-		node.setText(row.get("text")== null?"":row.get("text").toString());
-		node.setValue(row.get("value")== null?"":row.get("value").toString());
-		node.setChecked(row.get("checked")== null?false:Boolean.valueOf(row.get("checked").toString()));
+		node.setId(getString(row, "id"));
+		node.setText(getString(row, "text"));
+		node.setValue(getString(row, "value"));
+		node.setChecked(getBoolean(row, "checked"));
 		Iterator i=row.entrySet().iterator();  
 		while(i.hasNext()){
 			Map.Entry<Object,String> entry=(Map.Entry)i.next(); 
@@ -136,6 +127,18 @@
 			node.addAttributes(keystr, row.get(entry.getKey()));
 		}
 		return node;
+	}
+	
+	// Reads a column once; a missing or null column becomes an empty string.
+	private static String getString(Map row, Object key){
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// Reads a column once; only the text true in any letter case gives true.
+	private static boolean getBoolean(Map row, Object key){
+		Object value = row.get(key);
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 	
 	/**
